A context frame with an empty or whitespace-only payload is currently accepted as the session key. It also overwrites whatever valid key the connection had before, so every later publish frame fails with "no monitor". A context frame with no payload at all throws out of the handler. Such frames should be refused with a warning, and the previously recorded key should stay in effect.

Today, once a connection is authenticated, the FINDCONTEXT branch turns the frame payload into a String with `new String(data.data)` and stores it under the session attribute without any check. Publish frames later read that attribute back as `sessionKey` and look up `Monitor.Sessions.get(sessionKey)`. Nothing stops that key from being meaningless. If a peer sends a context frame with a zero-length payload, the stored key becomes "". If the payload is a few spaces, the stored key is "   ". Either way a key that worked a moment earlier is silently replaced. Every following publish frame then probably finds no monitor and logs "no monitor" until another context frame arrives. If `data.data` is null, the `String` constructor throws a NullPointerException. Unlike `handlePublishPulse`, this branch has no try/catch, so the exception escapes `messsageReceived` into the transport.

The fix belongs inside the FINDCONTEXT case, right after the authentication check. There I can reject a null or empty byte array before building the String, and reject a name whose trimmed form is empty after building it. Both cases log a warning and `break`, the same pattern the branch already uses for "context request before password". I considered trimming the name and storing the trimmed value instead. But that would change which key a legitimate name with surrounding spaces maps to, and the monitors are registered elsewhere under keys I should not second-guess. So the stored value stays exactly as sent, and only blank names are refused. I also considered clearing the attribute on a bad frame. That would turn a harmless malformed request into a broken connection, which is the opposite of what is wanted. Keeping the previous key is the conservative choice.

For example, suppose a connection has set its context to "live" and then sends a context frame with payload bytes for "  ". Today the attribute becomes "  ", and the next publish frame looks up a monitor under "  ", which probably logs "no monitor". With the change, the frame logs "blank context request", the attribute stays "live", and the next publish frame still reaches the "live" monitor. A context frame whose `data` is null currently throws a NullPointerException. With the change it logs "empty context request" and the connection carries on.

The handshake and publish branches are untouched. A context frame with a non-blank name still replaces the key as before, and the existing comment about replacement needs a note that blank names no longer do. The class comment lists which frames are ignored, so it also has to mention blank or missing context names.

A test should authenticate a session and set a valid context. It should then send context frames with a null payload, an empty payload and a whitespace payload, and assert that the attribute still holds the valid key and that nothing throws. One more frame with a new non-blank name should confirm that replacement still works.

@@ -3,7 +3,8 @@
  * payload matches the shared PASSWORD marks the connection authenticated. A context frame then
  * records which session key this connection feeds, and publish frames are decoded into StreamData
  * and passed to the Monitor registered under that key. Frames whose context isn't exactly 4 bytes,
- * or whose code is unknown, are ignored.
+ * or whose code is unknown, are ignored. A context frame with a missing or blank name is ignored
+ * too, and the key recorded earlier stays in effect.
  */
 package com.veldano.cluster.plugin.intercom;
 
@@ -58,10 +59,18 @@
 							logger.warn("context request before password");
 							break;
 						}
+						if (data.data == null || data.data.length == 0) {
+							logger.warn("empty context request");
+							break;
+						}
 						String msg = new String(data.data);
+						if (msg.trim().isEmpty()) {
+							logger.warn("blank context request");
+							break;
+						}
 						logger.debug("find scope {}", msg);
 						// Stored on the MINA session rather than in this object; a later context
-						// frame replaces the key.
+						// frame with a non-blank name replaces the key.
 						session.setAttribute("com.veldano.cluster.plugin.intercom.context", msg);
 
 						break;
